In the price filter, if a user types the custom prices backwards (say lowest 300, highest 50), the filter reports "300-50万" with the range {300, 50}, which can match no listing. The reversed pair should be read as the intended range from low to high.

When either custom price field has text, setResultData builds a new FilterDto from the two strings read from mLowestPrice and mHighestPrice. In the branch where both are filled, the lowest string becomes price[0] and the name prefix, and the highest string becomes price[1] and the name suffix. Nothing checks their order. With lowest 300 and highest 50 and unit 万, the listener gets the name "300-50万" and the parameter {300, 50}. That range is empty, so a filter built from it probably returns nothing. The user also gets no hint that the fields were swapped.

Rejecting the input would need a toast or an error state that this class does not show today. Quietly reporting nothing would also leave the user confused. Swapping the two values matches what the user plainly meant. I swap the strings, not parsed ints, before the name and the range are built. That way the existing three-way branch stays as it is, and the name keeps exactly the text the user typed, just in the right order. lowestPrice and highestPrice are local variables, so I can reassign them in place.

The swap must only happen when both fields are non-empty. If only one is filled, the existing "0-…" and "…以上" cases apply, and there is nothing to compare. Equal values are left alone because the check uses a strict greater-than. Parsing with Integer.valueOf in the check adds no new failure case, because the both-filled branch already parses both strings with Integer.valueOf. The fields are still cleared after reporting, as before. I update the example comment so it describes the swapped case.

A test should confirm four cases. Lowest 300 with highest 50 gives "50-300万" and {50, 300}. Lowest 50 with highest 300 gives the same result as before. Equal values such as 100 and 100 give "100-100万" unchanged. A single filled field behaves as it does today.

@@ -147,9 +147,18 @@
             if (!TextUtils.isEmpty(lowestPrice) || !TextUtils.isEmpty(highestPrice)) {
                 FilterDto dto = new FilterDto();
 
+                // 高低价填反时自动交换,保证区间从低到高
+                if (!TextUtils.isEmpty(lowestPrice) && !TextUtils.isEmpty(highestPrice)
+                        && Integer.valueOf(lowestPrice) > Integer.valueOf(highestPrice)) {
+                    String temp = lowestPrice;
+                    lowestPrice = highestPrice;
+                    highestPrice = temp;
+                }
+
                 int[] price = new int[2];
                 // Example with unit 万: only highest 300 gives "0-300万" and {0, 300}; only lowest
-                // 50 gives "50万以上" and {50, Integer.MAX_VALUE}; both give "50-300万" and {50, 300}.
+                // 50 gives "50万以上" and {50, Integer.MAX_VALUE}; both give "50-300万" and {50, 300},
+                // and lowest 300 with highest 50 is swapped first, giving the same result.
                 if (TextUtils.isEmpty(lowestPrice)) {
                     dto.setName("0-" + highestPrice + unit);
                     price[0] = 0;
